ScrollerNumberPicker repeats its core steps. Putting the picker at rest on an item is spelled out three times, and the finger-tracking arithmetic and listener calls sit inline in the touch switch. The lookup of the centered item takes a parameter that hides the field it is always given. Drawing converts each row to a view coordinate and then subtracts the center again to pick its color. Please tidy this so each rule is stated once and the touch and draw code reads easily. Callers must notice nothing: same selections, same notifications in the same order, same appearance.

The picker's state is small: a selected index and a drag offset in pixels. What makes the class harder to follow than it should be is that the rules tying those two together are written out wherever they are needed. Coming to rest on an item means setting selected, zeroing offset and asking for a redraw, and that trio appears in setData, in setDefault and again in the branch for ACTION_UP and ACTION_CANCEL. If one copy ever loses the reset of offset, the picker shows rows shifted away from the item it claims is selected, and nothing in the code points at the mistake.

So I want one private step that settles the picker on an index, used by all three. I call it settleOn and keep it silent, because setDefault is documented as not notifying and setData does not notify either. Folding the endSelect call into it would be tempting, since release does both, but it would make programmatic selection fire the listener. The notification therefore stays with the release path alone.

The bounds check in setDefault also stays where it is. Only that method takes an arbitrary index from outside; setData passes 0 and release passes an index that is already clamped. This matters to existing code: the city screen takes a picker's list size as a last index and hands a last index to setDefault. An index equal to the size fails the present check and is ignored, and it must go on being ignored rather than be clamped to the final item.

Next is indexAt. Its parameter is named offset, the same as the field, and all its calls in the touch branches pass that field. The parameter offers a freedom nobody uses and shadows the state it is meant to read. I drop it and rename the method centeredIndex, which says what the answer is. The calculation itself needs no change, because the name offset inside it now simply resolves to the field, and its explanatory comment remains true word for word.

The touch switch has the second piece of duplication. Both the move branch and the release branch add event.getY() - lastY to offset, and each then goes on with its own index calculation and its own null check on the listener. I want the switch to say only which phase of the gesture is happening, with dragTo and releaseAt holding the two behaviours and followFinger holding the shared arithmetic. Each takes a plain y, so the event object need not travel further than the switch.

There is one small difference in internal state here. Today the release branch adds the last movement without updating lastY, whereas the shared step updates it every time. I accept that, because a new gesture starts with ACTION_DOWN, which writes lastY before any movement is measured. Keeping a special variant just to leave a stale coordinate behind would defeat the purpose.

The order of effects deserves more care than the arithmetic. During a move, selecting is called before invalidate; on release, invalidate comes before endSelect, and by then selected and offset already hold their final values. A listener may well call setDefault or getSelectedText on the same picker from inside endSelect, so it has to find the picker already settled. Calling settleOn first and notifying afterwards gives exactly that, and dragTo keeps its redraw request last.

A concrete gesture helps me check this. Take ten items, itemHeight 72, selected 3 and a finger that goes down at 200. A move to 250 makes offset 50, and 50 / 72 rounds to 1, so the centered index goes from 3 to 2 and selecting reports 2 with that item's text. A release at 300 makes offset 100, which still rounds to 1, so endSelect reports 2. Under the present branches and under the split methods the sequence is the same: one selecting, one endSelect, offset back at 0.

Drawing has a different kind of awkwardness. The loop builds y as the center plus the row's displacement, then tests y against two limits, then subtracts centerY again to decide whether the row is black. The quantity both decisions really care about is the row's signed distance from the center line. Since centerY is half the height, the two limits, -itemHeight and getHeight() + itemHeight, lie equally far from it, so they collapse into a single comparison of the absolute distance with centerY + itemHeight.

I checked that with a view 360 pixels high, itemHeight 72, selected 3 and offset 50. The center is 180, and today a row is kept while its y lies from -72 to 432. Row 6 lands at 446 and is skipped; in terms of distance it is 266 against a limit of 252, so it is skipped as well. Row 0 lands at 14, a distance of -166, and is drawn either way. Row 2 sits at 158, 22 pixels from the center and under the 36 pixel half row, so it is black; row 3 is 50 away and grey.

The edges of those comparisons have to carry over precisely. A row exactly at the limit is drawn now, because the skip uses strict comparisons, so the kept case must use less than or equal. A row exactly half a row from the center is grey now, so that test stays strict. Regrouping the float sum can shift a fractional position by rounding error, but for rows near enough to be visible this is a tiny fraction of a pixel, and I do not consider it a change in appearance.

I considered using centeredIndex in the draw code to choose the black row, since it sounds like the same idea, but it is not. That index is clamped to the ends of the list, so when the first item is dragged well below the middle it would still be called centered and painted black, while today it turns grey once it is half a row away. The distance test keeps the present look, so color and selection remain two separate questions.

I also leave the loop running over the whole list instead of computing the first and last visible row. That would bring in more rounding and clamping to get right, and the aim is to have fewer rules, not new ones. With the distance in one small method and the painting of a single row in another, the loop is reduced to deciding which rows are close enough. The text baseline correction moves along unchanged with the painting.

For tests, I would pin the observable behaviour: setData and setDefault never notify, setDefault with an index equal to the list size leaves the selection alone, a drag reports selecting only when the centered item changes, and both ACTION_UP and ACTION_CANCEL report endSelect once with the settled index. A listener that calls setDefault from endSelect is worth a case too. Touches on an empty list are probably turned away before the switch, which is worth confirming because dragTo and releaseAt read from dataList just as the branches do today. All the new methods are private, so the public surface and the listener interface stay as callers know them.

@@ -57,17 +57,13 @@
 		// A null list is replaced by an empty one, so later size checks never meet null; the
 		// selection goes back to the first item.
 		dataList = data != null ? data : new ArrayList<String>();
-		selected = 0;
-		offset = 0;
-		invalidate();
+		settleOn(0);
 	}
 
 	/** 设置选中项（不通知） */
 	public void setDefault(int index) {
 		if (index >= 0 && index < dataList.size()) {
-			selected = index;
-			offset = 0;
-			invalidate();
+			settleOn(index);
 		}
 	}
 
@@ -87,8 +83,15 @@
 		this.onSelectListener = onSelectListener;
 	}
 
-	/** 拖动偏移对应的项 */
-	private int indexAt(float offset) {
+	/** 停在指定项：清除拖动偏移并重绘（不通知） */
+	private void settleOn(int index) {
+		selected = index;
+		offset = 0;
+		invalidate();
+	}
+
+	/** 当前拖动偏移下位于中间的项 */
+	private int centeredIndex() {
 		// Dragging down by one row height moves the center to the previous item. For example, with
 		// itemHeight 72, selected 3 and offset 100, round(1.39) is 1, so the index is 2. The
 		// result is clamped to 0 through size-1.
@@ -108,31 +111,44 @@
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The index is taken before and after this move, so selecting fires only when the
-				// centered item changes, not on every pixel.
-				int before = indexAt(offset);
-				offset += event.getY() - lastY;
-				lastY = event.getY();
-				int now = indexAt(offset);
-				if (now != before && onSelectListener != null) {
-					onSelectListener.selecting(now, dataList.get(now));
-				}
-				invalidate();
+				dragTo(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The last bit of movement is added before the final index is picked. offset then
-				// returns to 0, so onDraw places rows from selected alone.
-				offset += event.getY() - lastY;
-				selected = indexAt(offset);
-				offset = 0;
-				invalidate();
-				if (onSelectListener != null) {
-					onSelectListener.endSelect(selected, dataList.get(selected));
-				}
+				releaseAt(event.getY());
 				break;
 		}
 		return true;
+	}
+
+	/** 手指移到 y 处，累加拖动偏移 */
+	private void followFinger(float y) {
+		offset += y - lastY;
+		lastY = y;
+	}
+
+	/** 拖动中：中间项变化时通知 selecting */
+	private void dragTo(float y) {
+		// The index is taken before and after this move, so selecting fires only when the
+		// centered item changes, not on every pixel.
+		int before = centeredIndex();
+		followFinger(y);
+		int now = centeredIndex();
+		if (now != before && onSelectListener != null) {
+			onSelectListener.selecting(now, dataList.get(now));
+		}
+		invalidate();
+	}
+
+	/** 松手：停在中间项并通知 endSelect */
+	private void releaseAt(float y) {
+		// The last bit of movement is added before the final index is picked. The picker is
+		// settled before the listener runs, so the listener may change the selection again.
+		followFinger(y);
+		settleOn(centeredIndex());
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, dataList.get(selected));
+		}
 	}
 
 	@Override
@@ -148,18 +164,29 @@
 		super.onDraw(canvas);
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < dataList.size(); i++) {
-			// Row i sits (i - selected) rows from the center, shifted by the drag offset. Rows
-			// more than one row outside the view are skipped.
-			float y = centerY + (i - selected) * itemHeight + offset;
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
-				continue;
+			// The view reaches centerY above and below its center line, so one comparison skips
+			// the rows more than one row outside it on either side.
+			float distance = distanceFromCenter(i);
+			if (Math.abs(distance) <= centerY + itemHeight) {
+				drawRow(canvas, dataList.get(i), centerY, distance);
 			}
-			// Only a row within half a row height of the center is drawn black.
-			boolean center = Math.abs(y - centerY) < itemHeight / 2f;
-			paint.setColor(center ? Color.BLACK : Color.GRAY);
-			// Subtracting half of descent plus ascent centers the text vertically on y.
-			canvas.drawText(dataList.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
-		}
+		}
+	}
+
+	/** 某一行到中线的距离，向下为正 */
+	private float distanceFromCenter(int index) {
+		// The row sits (index - selected) rows from the center, shifted by the drag offset.
+		return (index - selected) * itemHeight + offset;
+	}
+
+	/** 画出距中线 distance 处的一行 */
+	private void drawRow(Canvas canvas, String text, float centerY, float distance) {
+		// Only a row within half a row height of the center is drawn black.
+		boolean center = Math.abs(distance) < itemHeight / 2f;
+		paint.setColor(center ? Color.BLACK : Color.GRAY);
+		// Subtracting half of descent plus ascent centers the text vertically on y.
+		float y = centerY + distance;
+		canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	/**
